The application can record a login but has no way to undo one. Once a user is logged in, the login flag, the current user, the global copy of the user, the profile saved in preferences, the remembered password and the request cookies all stay in place. Screens that sign out have to reach into public state piece by piece, and anything they miss stays behind. We need a single sign-out operation on the application that returns everything to the logged-out state, both in memory and in what the next launch reads. It should keep the last phone number so the login screen can still prefill it.

Today the login state lives in several places. `isLogin` is a public static flag and `user` is a static field. `getLoginUser` returns the user only while the flag is true. When the flag is set, `setUser` also copies the user into `Global.user` and writes four preference keys: `LOGIN__U_ID`, `LOGIN_U_NAME`, `LOGIN_PHONE` and `LOGIN_U_AVATAR`. `setUserPass` stores `USER_PHONE` and `USER_PWD`, `setAutoLogin` stores `AUTO_LOGIN`, and the static `cookieStore` holds the session cookies for the net/ requests. Every one of these has a writer, and none of them has a counterpart that clears it.

The only sign-out-like call I know of in the program is `MyApplication.setAutoLogin(false)`. It changes the auto-login preference and nothing else. Take a user with id "7". After that call `isLogin` is still true and `getLoginUser()` still returns user 7. `Global.user` still refers to that user, `LOGIN__U_ID` still reads "7", `USER_PWD` still holds the MD5 password, and the cookie store still carries the session. With a `logout()` method on the application, the same situation gives different results. `getLoginUser()` returns null, `Global.user` is null, the four profile keys and `USER_PWD` read as empty strings, `AUTO_LOGIN` is false and the cookie store is empty. `USER_PHONE` still reads the user's number.

I want this as an instance method beside `isLogined` and `setUser`, because that is where callers already reach for login state through `mMyApplication`. Setting `isLogin = false` from each screen would work for the in-memory flag, but it leaves the stored profile and the password behind. It also spreads knowledge of the key names across screens. The key names are currently inline literals in `setUser`, and `LOGIN__U_ID` has an unusual double underscore that is easy to retype wrongly. I will pull the four profile keys into private constants with the exact same string values, and use them in both `setUser` and `logout`. That way the writer and the clearer cannot drift apart, and nothing already stored changes meaning.

For clearing I only use `SpUtils.put` and `SpUtils.get`, since those are the helpers this class already relies on. I overwrite the profile keys and `USER_PWD` with empty strings and set `AUTO_LOGIN` through the existing `setAutoLogin(false)`. Empty strings are what a never-logged-in install effectively sees for these keys through `get` with an empty default. The startup screen probably treats an empty id as "no saved login", since it decides whether to set `isLogin`; that still has to be checked. `CookieStore` from the HTTP library has `clear()`, so the cookies go too, guarded by a null check because the field is only filled by `AsyncHttpHelper.initCookieStore`.

The phone number is kept on purpose. The login screen prefills from `getUserPhone()`, and removing it would make signing back in more awkward for no gain. The remembered password is another matter: keeping it would let a later automatic login silently restore the session, which defeats signing out.

For edge cases, `logout` may be called on an instance created with `new MyApplication()`, as one adapter does, or before `onCreate`. In either case `instance` may be null. The static fields are still reset, because they are shared, and then the method returns before touching preferences, matching how `setUser` and `getUserPhone` already guard on `instance`. Calling it twice is harmless: every step just sets a value again. Nothing else in the class changes behaviour. `setUser` writes the same keys with the same values, and `getLoginUser` keeps its rule.

The file header describes the class as holding login state and the user, so it should mention that logout clears them again. The new method needs its own comment stating what it keeps and what it drops.

A test should set `isLogin` to true, call `setUser` with a user, then call `logout`. It should assert that `getLoginUser()` is null, that `isLogined()` is false and that `Global.user` is null. With a running application it should also check that `LOGIN__U_ID` reads "" while `USER_PHONE` keeps its value. A second case should call `logout` on a bare `new MyApplication()` and confirm it does not fail.

@@ -2,7 +2,8 @@
  * Process-wide state and services. At startup it sets up image loading, the HTTP cookie store,
  * push and two location clients; it also tracks open screens, holds login state and the current
  * user, and uploads pictures. Login state and the user are static, so every caller sees the same
- * values, and setUser copies a logged-in user into Global and SharedPreferences. saveLocation
+ * values, and setUser copies a logged-in user into Global and SharedPreferences; logout clears
+ * all of that again, together with the saved password, auto-login and cookies. saveLocation
  * writes location results to SharedPreferences, and getCityInfo reads them back. Methods that use
  * instance need onCreate to have run first.
  */
@@ -78,6 +79,12 @@
 	public static boolean isLogin = false;
 	private static User user;
 
+	/** SharedPreferences keys of the logged-in user's profile, written by setUser, cleared by logout */
+	private static final String SP_LOGIN_U_ID = "LOGIN__U_ID";
+	private static final String SP_LOGIN_U_NAME = "LOGIN_U_NAME";
+	private static final String SP_LOGIN_PHONE = "LOGIN_PHONE";
+	private static final String SP_LOGIN_U_AVATAR = "LOGIN_U_AVATAR";
+
 	/** 自动定位 */
 	public LocationClient mLocationClient;
 	/** 选择城市页的重新定位 */
@@ -230,15 +237,39 @@
 		// copied so later launches start with the same id, name, phone and avatar.
 		if (isLogin && u != null && instance != null) {
 			Global.user = u;
-			SpUtils.put(instance, "LOGIN__U_ID", u.getU_id());
-			SpUtils.put(instance, "LOGIN_U_NAME", u.getU_name());
-			SpUtils.put(instance, "LOGIN_PHONE", u.getPhone());
-			SpUtils.put(instance, "LOGIN_U_AVATAR", u.getU_avatar());
+			SpUtils.put(instance, SP_LOGIN_U_ID, u.getU_id());
+			SpUtils.put(instance, SP_LOGIN_U_NAME, u.getU_name());
+			SpUtils.put(instance, SP_LOGIN_PHONE, u.getPhone());
+			SpUtils.put(instance, SP_LOGIN_U_AVATAR, u.getU_avatar());
 		}
 	}
 
 	public boolean isLogined() {
 		return isLogin;
+	}
+
+	/**
+	 * 退出登录：清除登录状态、当前用户、Global.user、保存的资料、密码、自动登录和 net/ 请求的 cookie。
+	 * 上次登录的手机号保留，登录页仍可预填。
+	 */
+	public void logout() {
+		isLogin = false;
+		user = null;
+		Global.user = null;
+		if (cookieStore != null) {
+			cookieStore.clear();
+		}
+		// Without instance nothing has been stored, so only the shared in-memory state is reset.
+		if (instance == null) {
+			return;
+		}
+		// Overwritten with empty values so the next launch finds no saved profile or password.
+		SpUtils.put(instance, SP_LOGIN_U_ID, "");
+		SpUtils.put(instance, SP_LOGIN_U_NAME, "");
+		SpUtils.put(instance, SP_LOGIN_PHONE, "");
+		SpUtils.put(instance, SP_LOGIN_U_AVATAR, "");
+		SpUtils.put(instance, "USER_PWD", "");
+		setAutoLogin(false);
 	}
 
 	/** 记住登录的手机号和密码（MD5） */
